A search track built with the all-args constructor does not behave like one read from a reply. If no artist list or usage list is passed, the field holds null where a track read from JSON without that key has an empty list, so two tracks with the same content compare unequal. The track also shares the caller's lists, so reusing such a list later changes the track and its hash code. A constructed track should read a missing list as empty, and later changes to the caller's lists should not affect it. Element order and JSON reading stay as they are.

The class describes one track of a search reply, and its header says that equality and hashing run over all ten fields, so both list fields take part. The comment on artists promises an empty list for a track made with the no-arg constructor and for one read from JSON without the key. The all-args constructor breaks that promise, because it assigns whatever reference it receives to artists and to searchDistributionUsages. The existing comments even admit both consequences: null can replace the default, and later changes to the caller's lists show through the track.

The first consequence is a wrong answer from equality. Take two tracks that agree in every other field, one read from a reply without an artists key and one constructed with null for artists. Today the first holds an empty ArrayList and the second holds null. Null is not equal to an empty list, so the tracks are unequal although both say that no artists are known. With the constructor storing an empty list for a null argument, both sides hold empty lists and that field compares equal. Their hash codes then agree as well, since an empty list always hashes to 1.

The second consequence is harder to notice. Suppose a caller fills a list with one artist, constructs a track from it, puts the track in a HashSet, and then clears the list to reuse it for the next track. Today track.artists is that same list, so its size drops from 1 to 0 and the list's hash falls back to 1. The set has filed the track under the old hash, so a lookup will normally miss it, and the track has also lost its artist. When the constructor takes a copy, track.artists keeps its size of 1 and the hash stays as it was.

Both symptoms have one cause: the constructor drops the list that the field already owns and adopts a foreign reference. I therefore want one rule for both lists, namely that a constructed track always gets a list of its own. A small private generic helper, ownList, states that rule once. It creates a fresh ArrayList, adds the source's elements when there is a source, and returns it. Two separate conditionals in the constructor would also work, but they could drift apart, and the reason for the rule would have no obvious place to be written down.

I could instead teach equals and hashCode to treat null and empty alike. That would repair the comparison but not the sharing, and anyone iterating the field would still have to deal with null. Wrapping the argument with Collections.unmodifiableList does not help either: it remains a view of the caller's list, and it would make a constructed track reject additions that a track with the default list accepts. A plain ArrayList is the closest match to what the comment on the defaults promises.

The copy is shallow on purpose. Artists and usages inside the lists remain the same objects the caller passed, so changing an artist's name through another reference still reaches the track. Copying elements would need knowledge of their classes and goes beyond what is wrong here. The nested objects such as image and sound are also still stored by reference, which is consistent with that. The comments should say this plainly, so nobody reads the new behaviour as a full snapshot.

Order has to survive, because list equality and list hashing both depend on it, and FormatUtils takes the element at index 0 of an artist list for display. Adding all elements of the source in sequence keeps the order, along with duplicates and any null elements. For a caller who passes a filled list and leaves it alone afterwards, the field holds equal content to today's.

Callers can notice two things. A null argument now reads back as an empty list, and a list filled after construction no longer feeds the track. Utils tests searchDistributionUsages for both null and emptiness, so that test gives the same result in either case. Code that reads null artists as a signal of its own, or that constructs first and fills later, would behave differently. I think that is unlikely, but the call sites of this constructor still have to be checked. The signature stays the same, so they all compile.

Null does not vanish altogether. The fields are public, so a direct assignment can still store it, and Gson writes null when the JSON holds the key with an explicit null. Handling that would concern deserialization rather than construction, so I leave it alone. The comment on artists should mention it, though, because it currently names the all-args constructor as the only way to null, and that will no longer be true.

A test should construct a track with null for both lists and check that each is empty and that the track equals a no-arg track with the same other values. A second test should pass filled lists, record the hash code, clear both originals, and check that contents, order and hash are unchanged. A third can add an element to a constructed track's list and confirm that the addition succeeds and that the caller's list stays untouched.

@@ -3,6 +3,8 @@
  * @SerializedName, with nested album, artist, image, sound, stream and distribution-usage objects.
  * Equality, hashing and the text form all go through Commons Lang builders over all ten fields.
  * Two tracks are therefore equal only when every nested object and both lists are equal too.
+ * Both constructors leave a track with two lists of its own, so a track built in code compares
+ * like one read from a reply with the same content.
  */
 package com.belmenix.muzodajnia.js2p;
 
@@ -23,8 +25,9 @@
     public SearchAlbum album;
     /**
      * Starts as an empty list, so a track built with the no-arg constructor can be iterated
-     * without a null check. The same holds for a track read from JSON without this key. The
-     * all-args constructor may replace it with null.
+     * without a null check. The same holds for a track read from JSON without this key, and for
+     * one built with the all-args constructor when null is passed. Only a direct assignment or
+     * an explicit null in the JSON can still store null here.
      */
     @Expose
     @SerializedName("artists")
@@ -46,7 +49,8 @@
     @SerializedName("image")
     public Image image;
     /**
-     * Has the same empty-list default as artists.
+     * Has the same empty-list default as artists, under both constructors and for a track read
+     * from JSON without this key.
      */
     @Expose
     @SerializedName("searchDistributionUsages")
@@ -65,21 +69,37 @@
     }
 
     /**
-     * Keeps the caller's list references themselves, so later changes to those lists show through
-     * this track and alter its hash code.
+     * Copies both lists, so the caller may reuse or change its own lists afterwards without
+     * altering this track or its hash code. Null for either list means that there are no entries
+     * and is stored as an empty list. The list elements and the other nested objects are kept by
+     * reference.
      */
     public SearchTrack(SearchAlbum album, List<SearchArtist> artists, String downloadUrl, long duration, long id, Image image, List<DistributionUsage> searchDistributionUsages, Sound sound, Stream stream, String title) {
         super();
         this.album = album;
-        this.artists = artists;
+        this.artists = ownList(artists);
         this.downloadUrl = downloadUrl;
         this.duration = duration;
         this.id = id;
         this.image = image;
-        this.searchDistributionUsages = searchDistributionUsages;
+        this.searchDistributionUsages = ownList(searchDistributionUsages);
         this.sound = sound;
         this.stream = stream;
         this.title = title;
+    }
+
+    /**
+     * Gives a track built from arguments the same kind of list as the field defaults: a mutable
+     * ArrayList that belongs to this track alone. A null source becomes an empty list, so it
+     * equals the list of a track whose JSON lacks the key. Element order is kept, because
+     * equality and the hash code depend on it.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        List<T> own = new ArrayList<T>();
+        if (source != null) {
+            own.addAll(source);
+        }
+        return own;
     }
 
     @Override
